Tests can take their own worker heartbeat out of the shared cluster state with `forgetWorker`, but putting one in still means building a matching work entry and monitor entry by hand. Nothing checks the clean-up either: no case shows that a forgotten worker really leaves the worker list and the monitor map, or that other workers stay. Give tests a one-step way to register a worker under an id, port and start time and get its work entry back. Cover the removal with two workers present. `forgetWorker` must keep working as it does for its current callers.

The cluster state lives for the whole JVM, so any test that sends a worker heartbeat has two duties: put the worker in correctly, and take it out afterwards. Only the second has a shared helper. The first is written out inside the heartbeat test, where a `YdbWorkInfo` and a `YdbMonitorInfo` are built from the same port, the same local address, the same two ones and the same start time, then passed together to `ydb_work_heartbeat`.

The clean-up half has a gap of its own. `forgetWorker` is called in a finally block, after the last assertion, so nothing looks at the state once it has run. If it stopped clearing the monitor map, or cleared too much, the heartbeat test would still pass. I know that `YdbServiceChecksTest` relies on it for `shardcheck_worker`, so a silent failure there would leave a stale worker behind for whatever test runs next in the same JVM.

I want a public static counterpart, `registerWorker`, that takes the id, port and start time, sends the heartbeat and returns the `YdbWorkInfo`. Returning that entry matters because the assertions ask whether `ydb_workList()` contains it. The start time stays a parameter rather than being read inside the helper, since the heartbeat test shares one `start` between its worker and its master and I have no reason to alter that. The method declares `throws Exception`, like the tests, because the heartbeat call may well throw a checked one.

I could make `forgetWorker` return whether it found something, and assert on that. That would only report what the helper believes it did, while asking the state afterwards checks the outcome that other tests depend on. It would also alter a signature that another test class uses. So `forgetWorker` stays exactly as it is, and a new case observes its effect from outside.

That case needs two workers, because with one it cannot tell a precise removal from wiping everything. It registers `clustertest_gone` and `clustertest_kept`, confirms both are listed and that the first has a monitor entry, then forgets the first. Afterwards the first must be absent from the list and the monitor map, and the second must be present in both. The monitor map needs its own look, since the list is built from work entries and probably says nothing about a leftover monitor.

Ports deserve some care. `contains` goes by equality, and I have not confirmed how `YdbWorkInfo` defines it. If it compared address and port, two workers on one port would look identical and the absence check would fail for the wrong reason. So with `port` as the sum of `SlaveMinPort()` and `SlavePort()`, the two workers use `port + 1` and `port + 2`, which also differ from the port of `clustertest_worker`.

For `clustertest_worker` the outcome is the same as today: one work entry and one monitor entry with `port`, 1, 1 and `start`, and the list contains the returned entry. For `clustertest_gone` there is no present behaviour to compare, as no case registers it. With the new case its monitor lookup gives a value before the removal and null after it, while `clustertest_kept` still gives a value.

Clean-up has to hold when an assertion fails halfway, so the new case forgets both ids in its finally block. On a normal run that means `clustertest_gone` is removed a second time, which should be harmless for a key that is already absent. The master entry is not touched there, so only the heartbeat test needs its save and restore. The opening comment speaks of a single test that removes its worker, so it has to describe both cases and say which one restores the master.

@@ -2,12 +2,15 @@
  * Checks the cluster state UniqConfig.getCluster() returns after StorageTestSupport.base(): a
  * YdbSingleNodeClusterState that keeps worker and master heartbeats apart. A worker heartbeat
  * shows up in ydb_workList, and a master heartbeat is returned as the same objects and stays out
- * of that list. The state outlives the test, so the test removes its worker and restores whatever
- * master entry was there before.
+ * of that list. Forgetting one worker leaves the other workers in place. The state outlives the
+ * tests, so each test removes its workers, and the one that sends a master heartbeat restores
+ * whatever master entry was there before.
  */
 package com.alipay.bluewhale.core.cluster;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,42 @@
 		cluster.monitor.remove(id);
 	}
 
+	/**
+	 * Sends one heartbeat for a worker on this host and returns its work entry, the one
+	 * ydb_workList lists. The caller takes the worker out again with forgetWorker.
+	 */
+	public static YdbWorkInfo registerWorker(String id, int port, long start) throws Exception {
+		YdbWorkInfo worker = new YdbWorkInfo(port, WorkerRegistry.localAddress(), 1, 1, start);
+		UniqConfig.getCluster().ydb_work_heartbeat(id, worker,
+				new YdbMonitorInfo(port, WorkerRegistry.localAddress(), 1, 1, start));
+		return worker;
+	}
+
+	@Test
+	public void forgetWorkerLeavesTheOtherWorkers() throws Exception {
+		StorageTestSupport.base();
+		YdbSingleNodeClusterState single = (YdbSingleNodeClusterState) UniqConfig.getCluster();
+		long start = System.currentTimeMillis();
+		int port = UniqConfig.SlaveMinPort() + UniqConfig.SlavePort();
+		try {
+			// Different ports, so that the two entries cannot be taken for each other.
+			YdbWorkInfo gone = registerWorker("clustertest_gone", port + 1, start);
+			YdbWorkInfo kept = registerWorker("clustertest_kept", port + 2, start);
+			assertTrue(single.ydb_workList().contains(gone));
+			assertTrue(single.ydb_workList().contains(kept));
+			assertNotNull(single.monitor.get("clustertest_gone"));
+
+			forgetWorker("clustertest_gone");
+			assertFalse(single.ydb_workList().contains(gone));
+			assertNull(single.monitor.get("clustertest_gone"));
+			assertTrue(single.ydb_workList().contains(kept));
+			assertNotNull(single.monitor.get("clustertest_kept"));
+		} finally {
+			forgetWorker("clustertest_gone");
+			forgetWorker("clustertest_kept");
+		}
+	}
+
 	@Test
 	public void greenModeClusterKeepsWorkerAndMasterHeartbeats() throws Exception {
 		StorageTestSupport.base();
@@ -44,9 +83,7 @@
 		try {
 			long start = System.currentTimeMillis();
 			int port = UniqConfig.SlaveMinPort() + UniqConfig.SlavePort();
-			YdbWorkInfo worker = new YdbWorkInfo(port, WorkerRegistry.localAddress(), 1, 1, start);
-			cluster.ydb_work_heartbeat("clustertest_worker", worker,
-					new YdbMonitorInfo(port, WorkerRegistry.localAddress(), 1, 1, start));
+			YdbWorkInfo worker = registerWorker("clustertest_worker", port, start);
 			assertTrue(cluster.ydb_workList().contains(worker));
 
 			YdbWorkInfo master = new YdbWorkInfo(1210, WorkerRegistry.localAddress(), 0, 0, start);
